A name search misbehaves when the activity is recreated or when the user backs out. Rotating the screen mid-search starts the same search a second time with a second "Searching..." dialog. The first search then finishes against the destroyed screen, setting up tabs and dismissing a dialog whose window is gone. Rotating after the results are shown repeats the whole search. Backing out of the dialog only hides it, leaving an empty "Search Results" screen until the search completes. A search should run once across rotations, and backing out of the dialog should abandon it.

Today the search branch of onCreate cleans the query with Methods.alphaAndNumericOnly, wraps it in a list and starts a new searchTask. It does this on every onCreate that sees an ACTION_SEARCH intent. The task is a non-static inner class. Its ProgressDialog is built from NameTabHost.this when the task is constructed, and its onPostExecute calls setUpTabs on that same outer instance. Both the dialog and the tab setup are therefore tied to the activity that happened to start the search.

A configuration change breaks that tie. Rotation destroys the activity and calls onCreate again with the same intent, so a second searchTask starts and shows its own dialog. The first task keeps running. When it finishes, it checks dialog.isShowing() and calls dismiss() on a dialog attached to a window that no longer exists, which may throw. It also calls setUpTabs on the dead activity. Take the query "O'Neil" as an example. It becomes "ONeil", and under the present lines one rotation during the search means two calls to Methods.getNamesByGender with "ONeil" and two dialogs. The old activity's setUpTabs also runs for nothing. A rotation after the results have appeared runs the search again from scratch, because nothing remembers that it has already finished.

Cancelling does not help either. ProgressDialog is cancelable by default, so the back key dismisses it. Nothing listens for that, though. The task runs on, and the user is left looking at a header that reads "Search Results" over an empty tab host until setUpTabs is eventually called.

What is wanted is one search per search request. It should survive rotations, be shown by whichever activity instance is current, and stop when the user backs out. The platform already offers a hook for handing an object to the next instance after a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It is deprecated in favour of fragments, but this class is a TabActivity, which is itself from the same era, and fragments would mean restructuring the whole screen. Retaining the task object is the smallest change that fits.

For the task to be handed over, it must not hold the old activity implicitly. So I turn it into a private static nested class, SearchTask, with an explicit activity field that can be detached and reattached. The dialog is no longer a final field built at construction. It is created in a showDialog method from whatever activity is attached at the time, so each activity instance gets its own dialog on its own window. The class is private, so renaming it from searchTask affects nothing outside this file. It also frees the name searchTask for the new activity field that holds the running task.

The background work needs a Context for Methods.getNamesByGender. Today that is getBaseContext() of the outer activity, read on the worker thread. A static class cannot do that. Reading it through the attached activity would also be wrong, because that field is null between a detach and the next attach. So the constructor captures activity.getApplicationContext() once and the search uses it. Methods probably only needs the context for database or resource access, where the application context serves just as well; this is the one assumption that still has to be checked against Methods.

The lifecycle fits together as follows. onRetainNonConfigurationInstance detaches the task from the outgoing activity, dismissing that activity's dialog while its window still exists, and returns the task. It does this only when there is a task and it has not been cancelled; otherwise it falls back to the superclass result. In onCreate, the search branch first asks getLastNonConfigurationInstance for a SearchTask. If there is one, it keeps it and calls attach(this), which shows a fresh dialog only if the search is neither finished nor cancelled. If there is none, it builds the query and starts a new task exactly as before. onDestroy always detaches the task. When isFinishing() is true, it also cancels the task, so leaving the screen, whether by back or by the home image's finish(), abandons a search nobody will see.

The end of onCreate used to set up tabs only when this was not a search. It now also sets them up when the retained task reports isFinished(). That case is a rotation after results appeared, and it no longer re-runs the search. A task that is still running sets up the tabs itself in onPostExecute, but only if an activity is attached at that moment. If the task happens to finish while detached, it records finished = true, and the next onCreate sees that flag and builds the tabs. Relaunch after a configuration change happens within a single pass of the main thread's message handling, and onPostExecute runs on that same thread, so it cannot slip in between the detach and the attach. The flag still makes the ordering harmless either way.

Cancelling from the dialog goes through an OnCancelListener that calls SearchTask.this.cancel(false) and finishes the attached activity. I pass false rather than true on purpose. Interrupting the worker mid-way through getNamesByGender could leave the Methods lists half-filled. Letting the work complete while suppressing onPostExecute is the safer choice. onCancelled then only dismisses any dialog that remains. The cancelled search still fills the Methods lists in the background. The non-search path here does not refill them, so whatever opens the tabs next probably fills them itself; that still has to be confirmed. The explicit SearchTask.this qualifier keeps it obvious that the AsyncTask is being cancelled and not the dialog.

Edge cases. If the user backs out, onCancel finishes the activity, and onDestroy then calls cancel(false) a second time and detach; both are harmless repeats. dismissDialog guards against a null or already-hidden dialog and clears the field, so calling it from detach, onPostExecute and onCancelled in any order is safe. onPreExecute only shows the dialog when an activity is attached, which is always true at execute() time because the constructor sets it. A retained task is never a cancelled one, because onRetainNonConfigurationInstance refuses to hand those over. attach also checks isCancelled(), so even if that changed, no dialog would reappear for a dead search.

The same "O'Neil" example under the new lines behaves differently. The query still becomes "ONeil", and one call to getNamesByGender runs. A rotation during the search dismisses the first dialog, shows a new one on the new activity, and the tabs appear on the new activity when the call returns. A later rotation brings back the finished task, so onCreate calls setUpTabs directly with no dialog and no second search. Backing out of the dialog closes the screen at once instead of leaving it empty.

Callers are not affected. Find and Main start this activity with plain intents to NameTabHost.class, and the non-search path, the header texts, the dialog message "Searching..." and the toast in setUpTabs are unchanged. The new imports are Context and DialogInterface. The comment about the search filling the Methods lists is updated to say the tabs appear once it has filled them, whichever activity instance is current.

A test should pin down three things. A recreate during a running search leads to exactly one getNamesByGender call and to tabs on the new instance. A recreate after completion sets up tabs without starting a task. Cancelling the dialog finishes the activity and never calls setUpTabs.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.app.TabActivity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -22,6 +24,9 @@
  */
 public class NameTabHost extends TabActivity implements OnClickListener {
 
+	// The running or finished search, kept across configuration changes.
+	private SearchTask searchTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,15 +37,24 @@
 		Intent i = getIntent();
 		boolean search = Intent.ACTION_SEARCH.equals(i.getAction());
 		if(search) {
-			String searchQuery = i.getStringExtra(SearchManager.QUERY);
-			// Only letters and digits reach the query, so "O'Neil" becomes "ONeil". A query left
-			// empty matches every name.
-			searchQuery = Methods.alphaAndNumericOnly(searchQuery);
-			ArrayList<String> searchArray = new ArrayList<String>();
-			searchArray.add(searchQuery);
-			// The search fills the Methods lists off the UI thread; the tabs are set up once it
-			// has filled them.
-			new searchTask().execute(searchArray);
+			// A search that was running, or had finished, before a rotation is picked up again
+			// rather than started a second time.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof SearchTask) {
+				searchTask = (SearchTask) retained;
+				searchTask.attach(this);
+			} else {
+				String searchQuery = i.getStringExtra(SearchManager.QUERY);
+				// Only letters and digits reach the query, so "O'Neil" becomes "ONeil". A query left
+				// empty matches every name.
+				searchQuery = Methods.alphaAndNumericOnly(searchQuery);
+				ArrayList<String> searchArray = new ArrayList<String>();
+				searchArray.add(searchQuery);
+				// The search fills the Methods lists off the UI thread; the tabs are set up on the
+				// current activity once it has filled them.
+				searchTask = new SearchTask(this);
+				searchTask.execute(searchArray);
+			}
 		}
 
 		//Header title customized to indicate whether boy and girl names or this is the favorites list
@@ -65,7 +79,7 @@
 		ImageView ivSearch = (ImageView) findViewById(R.id.ivSearch);
 		ivSearch.setVisibility(View.GONE);
 
-		if (!search) {
+		if (!search || searchTask.isFinished()) {
 			setUpTabs();
 		}
 	}
@@ -92,6 +106,28 @@
 
 		Toast toast = Toast.makeText(this, "Click on the name to view details.", Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the search over to the activity that replaces this one after a rotation.
+		if (searchTask != null && !searchTask.isCancelled()) {
+			searchTask.detach();
+			return searchTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (searchTask != null) {
+			// Leaving the results for good abandons a search still running; a rotation keeps it.
+			if (isFinishing()) {
+				searchTask.cancel(false);
+			}
+			searchTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,19 +141,79 @@
 	}
 
 	/**
-	 * Perform search request on a background thread.
+	 * Perform search request on a background thread. The task outlives a rotation of the
+	 * activity: it is detached from the old activity and attached to the new one, so the
+	 * search is neither repeated nor lost.
 	 */
-	private class searchTask extends AsyncTask<ArrayList<String>, Void, Boolean> {
-
-		private final ProgressDialog dialog = new ProgressDialog(NameTabHost.this);
+	private static class SearchTask extends AsyncTask<ArrayList<String>, Void, Boolean> {
+
+		// Application context for the search, so the background work holds no activity.
+		private final Context appContext;
+		private NameTabHost activity;
+		private ProgressDialog dialog;
+		private boolean finished = false;
+
+		SearchTask(NameTabHost activity) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+		}
+
+		/**
+		 * Attach a new activity after a configuration change. The progress dialog is shown
+		 * again while the search is still running.
+		 */
+		void attach(NameTabHost activity) {
+			this.activity = activity;
+			if (!finished && !isCancelled()) {
+				showDialog();
+			}
+		}
+
+		/**
+		 * Drop the activity that is being destroyed, closing its dialog.
+		 */
+		void detach() {
+			dismissDialog();
+			this.activity = null;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		private void showDialog() {
+			dialog = new ProgressDialog(activity);
+			dialog.setTitle(null);
+			dialog.setMessage("Searching...");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			// Backing out of the dialog abandons the search and closes the results screen.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					SearchTask.this.cancel(false);
+					if (activity != null) {
+						activity.finish();
+					}
+				}
+			});
+			dialog.show();
+		}
+
+		private void dismissDialog() {
+			// Dismiss only if the dialog is still showing.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 
 		@Override
 		protected void onPreExecute()
 		{
-			this.dialog.setTitle(null);
-			this.dialog.setMessage("Searching...");
-			this.dialog.setIndeterminate(true);
-			this.dialog.show();
+			if (activity != null) {
+				showDialog();
+			}
 		}
 
 		@Override
@@ -128,7 +224,7 @@
 			String query = values.get(0);
 			// getFavsOnly is passed as true but has no effect, because a non-null query takes
 			// precedence in getNamesByGender.
-			Methods.getNamesByGender(getBaseContext(), null, null, true, query);
+			Methods.getNamesByGender(appContext, null, null, true, query);
 
 			return true;
 		}
@@ -136,12 +232,19 @@
 		@Override
 		protected void onPostExecute(final Boolean done)
 		{
-			// Dismiss only if the dialog is still showing.
-			if (dialog.isShowing())
-			{
-				dialog.dismiss();
-			}
-			setUpTabs();
+			finished = true;
+			dismissDialog();
+			// With no activity attached, the next one sets up the tabs when it sees the
+			// search finished.
+			if (activity != null) {
+				activity.setUpTabs();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			dismissDialog();
 		}
 	}
 
